Every confirmation on the item list screen is only ever tested by pressing its positive button. The save prompt, the leave prompt from the home button and the uncheck-all prompt are never declined. So nothing would catch a "No" that still saves, leaves the screen or clears the checks. A user who changes their mind at any of these prompts should find the screen and every check exactly as they left them, including their own items. The tests should decline each prompt and pin that down, alongside the confirmed paths they already cover.

The test class drives the item list through Robolectric. One of its helpers, `yes()`, presses the positive button of the latest alert dialog and then waits on `Host.settle()`. Every confirmation prompt the screen raises is confirmed through it: the uncheck-all prompt, the save prompt and the leave prompt behind the home button. No test ever presses the other button. Half of each confirmation's behaviour is therefore unchecked. If the negative button were wired to the same listener as the positive one, or if the screen cleared its checks before asking, the whole suite would still pass.

That gap matters more here than on most screens, because each of these prompts guards something a user cannot easily get back. Declining the uncheck must keep a hand-made selection. Declining the save must neither write a trip nor leave the screen. Declining the home prompt must keep the unsaved list open, since the prompt itself warns that the trip has not been saved yet.

The first thing needed is a counterpart to `yes()`. I will write it the same way: take `ShadowAlertDialog.getLatestAlertDialog()`, press `AlertDialog.BUTTON_NEGATIVE`, then `Host.settle()`. The settle matters even for a decline. A decline that wrongly starts a server call would otherwise be left running while the next assertion runs. Like the text-based `click` helper, it throws a NullPointerException when the button is not there, because `getButton` returns null. I will say so in its comment, in the same words the file already uses for `click`. That way a dialog built without a "No" fails loudly instead of passing.

With that helper I will sharpen the existing tests instead of only adding new ones, because each of them already reaches the right prompt. In `buildsAndSavesTheCheckedItems`, the save button is pressed once and confirmed straight away. I will press it, decline, assert that the activity is not finishing, and only then press it again and confirm. Everything after that stays as it is: the check that the next activity is a `TripList` and the server checks of the saved item names. This means declining the save must not disturb a selection that the later assertions depend on exactly. If the decline lost the checks, the saved set of names would no longer match. The decline is therefore tested both directly and indirectly.

In `helpAndHomeAsk`, the leave prompt's message is checked and then confirmed. I will decline it first and assert `items.isFinishing()` is false. Then I will press home again, so that the existing `yes()` and the `TripList` check still run against a fresh dialog. After the decline, `getLatestAlertDialog()` still returns the dismissed dialog. The second press on home replaces it, so `yes()` presses the new one. I use `isFinishing()` rather than asking `Host.next` for the next activity, because I do not know for certain what that helper returns when nothing was started. `isFinishing()` is plain Android and answers the real question: is the user still on this screen?

In `refusesAnEmptyItemAndAListWithNothingChecked`, the uncheck prompt is confirmed and T-shirts is then found unchecked. Before that, I will press the uncheck button, decline, expand, and assert T-shirts is still checked. T-shirts starts checked, since the first test saves it without ever touching it. The existing steps then follow unchanged. They press uncheck again, confirm, and press expand again. Expand has its own button, separate from collapse, so a second press on an already expanded list should leave it expanded. The following assertion that T-shirts is now unchecked then still holds.

Those three changes each decline one prompt in a test about something else. I also want one test whose whole subject is declining, with a selection that is not just the defaults. It builds a trip with `newTrip` for a fresh user and expands every group. It checks Sunscreen, which starts unchecked, so the list holds a mix. It adds Sun hat as an own item and checks it. Then it declines the uncheck prompt, the home prompt and the save prompt in turn. At the end it asserts that the activity is not finishing and that Hiking boots, Sunscreen and Sun hat are all checked.

Hiking boots covers a default check. Sunscreen covers a check the user made. Sun hat covers the separate own-item list under `R.id.expandable_myitem`, which the uncheck-all action may well reach too. For the starting values the test relies only on facts the first test already asserts. Hiking boots starts checked, Sunscreen starts unchecked, and a new own item starts unchecked until clicked.

As an example, take the new test at its final assertions. With no negative-button path tested at all, a regression in which "No" on the uncheck prompt also clears items would go unseen. Here it would leave Sunscreen unchecked, and `assertTrue` on its CheckBox fails. With the decline behaving, Sunscreen and Hiking boots read checked and `isFinishing()` reads false. In the first test, a decline that wrongly saved would finish the screen, and `assertFalse(items.isFinishing())` catches it before the real save. If the decline instead did nothing, the second press on save raises a fresh prompt, `yes()` confirms it, and the saved names are still T-shirts, Dress, Toothbrush, Sunscreen, Passport, Tickets, Backpack, Laptop and Toys.

One edge I am deliberately not testing is the "Items are already unchecked" message dialog. The existing test dismisses it by hand through `ShadowDialog`, and I do not know that it carries a negative button. Pressing `no()` on it would rest on a guess. Each new user gets its own email, as the existing tests do, so the decline test's user has no trips that could interfere with the other tests.

Nothing in the class's existing helpers changes signature: `yes()`, both `click` overloads and `newTrip` stay as they are. No existing assertion is loosened. Every original check still runs, and the comments around the changed steps describe the decline so that no comment is left claiming the first press is the confirming one.

@@ -57,6 +57,15 @@
         Host.settle();
     }
 
+    /**
+     * Declines the latest alert dialog and waits for anything that follows. Throws a
+     * NullPointerException when the dialog has no negative button.
+     */
+    static void no() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+    }
+
     static void click(View view) throws Exception {
         view.performClick();
         Host.settle();
@@ -103,6 +112,10 @@
         // Collapsing keeps the checks made while expanded.
         click(items.findViewById(R.id.img_collapse));
         assertFalse(list.isGroupExpanded(3));
+        // Declining the save keeps the screen and the checks; the second press confirms.
+        click(items.findViewById(R.id.btn_save));
+        no();
+        assertFalse(items.isFinishing());
         click(items.findViewById(R.id.btn_save));
         yes();
         assertTrue(Host.next(items) instanceof TripList);
@@ -152,6 +165,10 @@
         assertEquals(items.getString(R.string.help_itemlist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(items.findViewById(R.id.img_home));
         assertEquals("Trip has not been saved yet, Do you want to leave?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining keeps the unsaved list open; asking again and confirming leaves it.
+        no();
+        assertFalse(items.isFinishing());
+        click(items.findViewById(R.id.img_home));
         yes();
         assertTrue(Host.next(items) instanceof TripList);
     }
@@ -167,6 +184,12 @@
         assertEquals("Please enter item", ((EditText) dialog.findViewById(R.id.edt_myitem_dialog)).getError().toString());
         dialog.dismiss();
 
+        // Declining the uncheck leaves the items as they were.
+        click(items.findViewById(R.id.img_unchecked));
+        no();
+        click(items.findViewById(R.id.img_expand));
+        assertTrue(((CheckBox) Host.find(items.findViewById(R.id.expandLv_item), "T-shirts")).isChecked());
+
         // Confirming unchecks every item; a second press only reports that, and saving with
         // nothing checked is refused by a snackbar.
         click(items.findViewById(R.id.img_unchecked));
@@ -179,4 +202,32 @@
         click(items.findViewById(R.id.btn_save));
         assertEquals("Please select item to create list", ((TextView) items.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void decliningKeepsEveryCheck() throws Exception {
+        Item_list items = newTrip("fay@example.com");
+        ExpandableListView list = (ExpandableListView) items.findViewById(R.id.expandLv_item);
+        click(items.findViewById(R.id.img_expand));
+        // Sunscreen starts unchecked and Hiking boots checked; checking Sunscreen and an own
+        // item gives a mix that every decline must keep.
+        click(list, "Sunscreen");
+        click(items.findViewById(R.id.btn_AddMyitem));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edt_myitem_dialog)).setText("Sun hat");
+        click(dialog.getWindow().getDecorView(), "OK");
+        click(items.findViewById(R.id.expandable_myitem), "Sun hat");
+
+        // Uncheck, leave and save are each asked and declined in turn.
+        click(items.findViewById(R.id.img_unchecked));
+        no();
+        click(items.findViewById(R.id.img_home));
+        no();
+        click(items.findViewById(R.id.btn_save));
+        no();
+
+        assertFalse(items.isFinishing());
+        assertTrue(((CheckBox) Host.find(list, "Hiking boots")).isChecked());
+        assertTrue(((CheckBox) Host.find(list, "Sunscreen")).isChecked());
+        assertTrue(((CheckBox) Host.find(items.findViewById(R.id.expandable_myitem), "Sun hat")).isChecked());
+    }
 }
